When an earlier task already names the same host and vdisk, running the unassign step only records a sub-result, yet the CLI text generated for it still shows a full rmvdiskhostmap command. Anyone replaying that text removes the mapping twice. Callers should be able to ask for a harmless comment line in place of such a command. Unless they ask, the generated text must stay as it is.

The class has two views of one step, and they disagree. The header comment says that execute either runs VOL_UNASSIGN or, when an earlier task already named the same host and vdisk, only records a sub-result. generateCliCmd makes no such distinction: once validatePreExecution passes, it starts a StringBuilder with CLI_RMVDISKHOSTMAP_CMD. With two tasks for host h1 and vdisk 7, both give svctask rmvdiskhostmap -host 'h1' '7', although only the first may reach the device. If someone replays the text as a script, the second line probably fails, because the mapping is already gone.

The information needed is already in the model: data.executeCommand() says whether the step is to be sent. I want generateCliCmd to consult it, but only on request. Other code may show this text for every task or compare it, so a silent change of the result is a risk I do not need to take. A switch on the command object, off by default, leaves that text alone. SVCCommandFactory creates the command with a no-argument constructor, which also speaks for a setter over a constructor parameter. The setter belongs to this class, so code that holds the command as a broader type has to know the concrete one to use it.

For the skipped case I return a fixed line, "# mapping already handled by an earlier task". Returning null would push a special case onto everyone who joins the lines, while a comment keeps one line per task and a shell-style reader passes over it. I leave the host and vdisk out of it on purpose: quoting protects values in a command, but not behind a comment mark, where a line break inside a name would end the comment. The position in the list still tells which task is meant.

The check goes after validatePreExecution, so whatever that call rejects today is rejected with the switch on as well, duplicate or not. It also comes before any text is built. With the switch on, the first task for h1 and 7 still yields svctask rmvdiskhostmap -host 'h1' '7', and the second yields the comment line. With it off, both yield the command as they do now. The early return writes its own exit trace, so the trace shows what was handed back. The header comment describes generateCliCmd as always rendering a command line, so it has to mention the new case.

A test should pin down four combinations: switch on or off, with executeCommand() true or false. Only on together with false may give the comment line. One more case should show that data failing validation still fails when the switch is on. If the shared execution path also uses generateCliCmd, which I should check, the switch ought to be harmless there, since a step that is really sent has executeCommand() true.

@@ -3,7 +3,8 @@
  * task's properties into an SVCCliVolAssignmentData, and setParameter stores that object in the
  * data field. execute then either runs the VOL_UNASSIGN operation or, when an earlier task already
  * named the same host and vdisk, only records a sub-result. generateCliCmd renders the stored data
- * as a line such as svctask rmvdiskhostmap -host 'h1' '7'. setParameter must be called before
+ * as a line such as svctask rmvdiskhostmap -host 'h1' '7' or, if setMarkSkippedInCli is on, gives
+ * a fixed comment line for a mapping that execute would not send. setParameter must be called before
  * execute or generateCliCmd, because both read data.
  */
 package com.ibm.tpc.ep.svc.commands;
@@ -26,10 +27,28 @@
     public static final String CLI_RMVDISKHOSTMAP_PARAM_HOST = "-host";
 
     /**
+     * Stands in for the command of a skipped mapping. It holds no host or vdisk value, so nothing
+     * from the task's properties can end the comment early.
+     */
+    public static final String CLI_SKIPPED_MAPPING_LINE =
+            "# mapping already handled by an earlier task";
+
+    /**
      * Set only through setParameter in the shown code; execute dereferences it with no null check,
      * so it must be set before that call.
      */
     public SVCCliVolAssignmentData data = null;
+
+    private boolean markSkippedInCli = false;
+
+    /**
+     * Chooses what generateCliCmd gives for a mapping that an earlier task already covers: the
+     * full command (false, the default) or CLI_SKIPPED_MAPPING_LINE (true), so that the generated
+     * lines can be replayed without removing the same mapping twice. Does not affect execute.
+     */
+    public void setMarkSkippedInCli(boolean markSkippedInCli) {
+        this.markSkippedInCli = markSkippedInCli;
+    }
 
     /**
      * Ignores its argument and returns whatever setParameter last stored, which is null until
@@ -119,6 +138,12 @@
         // not look at the operation it is given.
         data.validatePreExecution(ExternalProcessConstants.NapiOperation.VOL_ASSIGN);
 
+        // execute sends nothing for this mapping, so on request the text shows no command either.
+        if (markSkippedInCli && !data.executeCommand()) {
+            traceLogger.exit(Level.INFO, this, methodName, CLI_SKIPPED_MAPPING_LINE);
+            return CLI_SKIPPED_MAPPING_LINE;
+        }
+
         StringBuilder cmd = new StringBuilder();
         cmd.append(CLI_RMVDISKHOSTMAP_CMD);
         // The host follows -host, and the vdisk id is appended bare with includeDash false, so
